When a token refresh yields no new token that the challenged request can use, the request is still resent with the access tokens it already carried. That costs a pointless round trip. Retry only when at least one access token was renewed; otherwise let the original failed response stand.

After a challenge, `requestBuilder` starts as a copy of the request. `Access-Token-Host` and `Access-Token-Archtics` are overwritten only if the request already has that header and `refreshToken` holds a token for the matching `AuthSource`. The method then builds and returns the request with `RETRY` set, whether or not either overwrite happened. When `fetchRefreshToken` gives null, for example because `componentsMap` has no `ModernAccountsComponent` for the key, both lookups are skipped and the retry repeats the request that was just challenged. The server will probably reject it again, so the caller only waits longer for the same failure.

I record in a local `tokenReplaced` whether either header received a refreshed token, and return null if neither did. OkHttp's `Authenticator` contract treats null as giving up, so the caller gets the failed response it already has. Testing `refreshToken` for null alone would be shorter, but it misses a map that lacks the source the request uses. It also misses a request that has neither header. Setting the flag next to each `header` call covers all of these cases.

Take a request with `Access-Token-Host` set to "A" and a null `refreshToken`. Today it is resent with "A" and `RETRY` set to "false"; with the change `authenticate` returns null. If the request also has `Access-Token-Archtics` set to "B" and the map holds only a `HOST` token "A2", it is resent with "A2" and "B" both before and after. I keep that partial case because one renewed token may be enough. The flag does not compare values, so a refresh that returns the same token string still leads to a retry.

Two comments describe the old outcome and need to follow, including the one in `fetchRefreshToken` that says the retry goes out with unchanged tokens. The constructor is unchanged, so `AuthenticatorProvider` still creates the authenticator from `configuration` as before. Tests should pin down null for a missing component, for a map without the matching source and for a request with neither header, plus a retry when only one of two tokens is renewed.

@@ -38,17 +38,26 @@
                 fetchRefreshToken(request.headers["X-API-Key"] ?: "")
             }
         val requestBuilder = request.newBuilder()
+        var tokenReplaced = false
         // Only headers already present on the request are replaced, and only when the refresh
-        // returned a token for that source; otherwise the old value is sent again.
+        // returned a token for that source; a header without a new token keeps its old value.
         if (request.header("Access-Token-Host") != null) {
             refreshToken?.get(AuthSource.HOST)?.let {
                 requestBuilder.header("Access-Token-Host", it.accessToken)
+                tokenReplaced = true
             }
         }
         if (request.header("Access-Token-Archtics") != null) {
             refreshToken?.get(AuthSource.ARCHTICS)?.let {
                 requestBuilder.header("Access-Token-Archtics", it.accessToken)
+                tokenReplaced = true
             }
+        }
+
+        // Without any new token the retry would only repeat the rejected request, so null tells
+        // OkHttp to stop and return the failed response.
+        if (!tokenReplaced) {
+            return null
         }
 
         return requestBuilder
@@ -60,7 +69,7 @@
         apiKey: String
     ): Map<AuthSource, AuthToken>? {
         // A missing key (looked up as the empty string), an unknown key or a component of another
-        // type yields null, so the retry goes out with unchanged tokens.
+        // type yields null, so no token is replaced and the request is not retried.
         val component = (SingletonComponentProvider.componentsMap[apiKey] as? ModernAccountsComponent)
         return if (component == null) {
             Timber.e("ParentComponent configured wrong")
